The quantity stepper in the shopping cart has no real limits. Tapping minus on an item that already has a count of 1 still sends an edit request to the server with the same count and redraws the whole cart. Tapping plus has no stock limit, so the count can climb past stock. The over-stock badge only appears after the fact. The stepper should stay between 1 and the available stock. A tap at either limit should tell the user why nothing happens and send no request. The button at its limit should look inactive, so users see the limit before they tap.

Today each valid cart row has a stepper made of imgReduce, tvProductNum and imgAdd. The reduce listener parses bean.getNum(), subtracts one and clamps the result at 1. It then writes the result back into the bean, calls eidtShopCart with it and asks the parent ShoppingCartAdapter to redraw with myNotifyDataSetChanged. The add listener does the same with plus one and has no bound at all. The comments above these listeners already say both weaknesses out loud. From "1" the count drops to 0, is clamped back to 1, and the edit request still goes out with "1". A count past stock is only flagged by isOverStock on the next bind.

Take a row whose count is "1" and tap minus. Under the present lines, intNum becomes 0 and is clamped to 1. The bean gets "1" again, and a request is sent with the cart id and "1". The parent adapter rebuilds every shop's rows. Nothing visible changes, so the user gets no sign that 1 is the floor, and the server receives a write that does nothing. The same happens on every further tap.

For the upper side, take a row at "5" where bean.isOverStock(6) is true. That probably means the spec has 5 in stock, though the exact meaning of isOverStock still has to be checked. Under the present lines a plus tap sets the bean to "6", sends "6" to the server and redraws. During the bind that follows, the else branch reads 6 back from tvProductNum, finds isOverStock(6) true and shows the ic_shop_over_stock badge. So the user can push the count past stock on purpose, and the app only reacts afterwards with a badge.

I want both limits enforced at the moment of the tap. A tap that would not change the count, or would push it past stock, should show a short hint and return early. It should not touch the bean, send a request or redraw. The buttons should also show their state on each bind, so the limit is visible before the tap.

The code itself offers a simple way to show an inactive button: setEnabled(false) on imgReduce and imgAdd. I choose not to use it. A disabled view swallows clicks, so the user who taps a greyed-out plus would get no explanation. Instead I lower the alpha of the button at its limit, using a small constant STEPPER_DISABLED_ALPHA of 0.4f. The button stays clickable and the hint can still appear. The hint itself is a Toast with the adapter's context. That is plain platform API, and it needs an import of android.widget.Toast. The messages follow the file's habit of inline Chinese strings: "商品数量不能少于1" for the floor and "已达到库存上限" for the stock limit.

The listeners and the bind code should use the same rules, so I put them in small private helpers. reducedNum returns Math.max(num-1,1), the count a minus tap leads to. canAdd returns !bean.isOverStock(num+1), which asks whether one more item still fits. The reduce listener computes the target with reducedNum. If the target equals the current count, it shows the hint and returns. The add listener checks canAdd first.

I keep reducedNum instead of a bare "num > 1" test because it keeps one odd case the present clamp handles. If a bean ever holds "0", the present code turns a minus tap into 1 and sends "1". With reducedNum the target is 1, which differs from 0, so the tap still repairs the count to "1" and sends it. A test "num > 1" would instead refuse that repair and show a misleading hint.

updateStepperState sets the alpha of both buttons from the same helpers. The minus button is dimmed when reducedNum(num) equals num, which happens only at 1. The plus button is dimmed when canAdd is false. I call it inside the else branch for valid rows, right after the over-stock badge check, and I pass it num1, the count already read back there. The invalid branch hides llNum, so the stepper's alpha does not matter there. Every valid bind resets both alphas, so a recycled holder never keeps the dimming of the row it showed before.

There is one edge case on the upper side. Stock can drop on the server below a count that is already in the cart, say a count of 7 where isOverStock(7) is true. Then the badge shows as before, plus is dimmed and refuses taps because isOverStock(8) is true as well, and minus stays active. The user can step down to a count that fits, and each step still sends an edit request as today. I do not clamp the count down automatically. Changing quantities the user chose without a tap is a different decision, and the badge already flags it.

The success paths keep their current order. The bean is updated first, then eidtShopCart is called, then myNotifyDataSetChanged. The request still carries the same two parameters, "id" and "num", so nothing changes for the server. delShopCart, the select toggle, the product click and the delete background logic are untouched. The only behaviour a caller of the adapter notices is fewer edit requests, fewer parent redraws and counts in the shared list that no longer pass stock: no request or redraw at all for taps at a limit.

Several comments have to follow the new behaviour. The comment above the reduce listener currently says the request is still sent with "1", and the comment above the add listener says there is no upper bound. Both become false, so I rewrite them. The comment in the else branch says only the badge is added there, so it must also mention the stepper dimming. The file's header comment describes each row's stepper, so I extend it with a sentence on the limits, the hint and the dimming.

A test should pin down a few cases. A minus tap on "1" leaves the bean at "1", sends no editShopCart call and does not call myNotifyDataSetChanged. A minus tap on "0" sets the bean to "1" and sends "1". A plus tap where isOverStock(num+1) is true changes nothing and sends nothing. A plus tap below the limit behaves exactly as today. The bind checks are about recycling. After a valid row at "1" is bound, imgReduce has the dimmed alpha and imgAdd full alpha. When the same holder is rebound for a row at "3" with stock to spare, both alphas are back at 1.

One thing I leave alone is the repeated Integer.parseInt on the string count. The rest of the file relies on that string form, and changing it goes beyond bounding the stepper.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart items of one shop into rows and sends quantity edits and deletions to the server
  * with Retrofit and RxJava. Each row has a select toggle, a quantity stepper, a price, and a
- * layout for invalid items. The item list is held by reference and changed in place: clicks flip
+ * layout for invalid items. The stepper keeps the count between 1 and the stock: a tap at either
+ * limit shows a short hint instead of sending a request, and a button at its limit is dimmed.
+ * The item list is held by reference and changed in place: clicks flip
  * the select flag or rewrite the count, and a confirmed delete removes the item. After each change
  * the code calls the parent ShoppingCartAdapter's myNotifyDataSetChanged rather than this
  * adapter's own notify methods. Row holders implement WeSwipeHelper's callback, which tells the
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * Parent adapter that every change here reports to.
      */
     private ShoppingCartAdapter shoppingCartAdapter;
+    /**
+     * Alpha for a stepper button that has reached its limit. The button stays clickable so a tap
+     * can still explain why the count does not change.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
     public ShopCartContentAdapter(Context context, List<ShopCartBean.ShopCartsBean> dataList, ShoppingCartAdapter shoppingCartAdapter) {
         this.context = context;
         this.dataList = dataList;
@@ -95,23 +103,28 @@
         // over-stock check.
         holder.tvProductNum.setText(bean.getNum());
         holder.tvPrice.setText("￥"+ StringUtil.formatTwoDecimalPlaces(Double.valueOf(shopGoodsSpecs.getFinalPrice())));
-        // The count is decremented and clamped at 1. From "1" it becomes 0, is clamped back to 1,
-        // and the edit request is still sent with "1". The bean is updated before the server
-        // answers.
+        // The count is decremented but never below 1. When the count would not change (at 1), a
+        // tap only shows a hint: no edit request is sent and nothing is redrawn. The bean is
+        // updated before the server answers.
         holder.imgReduce.setOnClickListener((v)->{
             int intNum = Integer.parseInt(bean.getNum());
-            intNum -= 1;
-            if(intNum<1){
-                intNum =1;
+            int target = reducedNum(intNum);
+            if(target==intNum){
+                Toast.makeText(context,"商品数量不能少于1",Toast.LENGTH_SHORT).show();
+                return;
             }
-            bean.setNum(""+intNum);
-            eidtShopCart(bean.getId(),""+intNum);
+            bean.setNum(""+target);
+            eidtShopCart(bean.getId(),""+target);
             shoppingCartAdapter.myNotifyDataSetChanged();
         });
-        // There is no upper bound here; a count past stock is only flagged by isOverStock on the
-        // next bind.
+        // The count cannot grow past stock. When one more would be over stock, a tap only shows a
+        // hint: no edit request is sent and nothing is redrawn.
         holder.imgAdd.setOnClickListener((v)->{
             int intNum = Integer.parseInt(bean.getNum());
+            if(!canAdd(bean,intNum)){
+                Toast.makeText(context,"已达到库存上限",Toast.LENGTH_SHORT).show();
+                return;
+            }
             intNum += 1;
             bean.setNum(""+intNum);
             eidtShopCart(bean.getId(),bean.getNum());
@@ -156,11 +169,15 @@
             //判断是否是超过最大上限
             int num1 = Integer.parseInt(holder.tvProductNum.getText().toString());
             // The count is read back from the TextView, which holds bean.getNum() from above. Only
-            // the over-stock badge is added; the row stays selectable and editable.
+            // the over-stock badge and the stepper dimming are added; the row stays selectable and
+            // editable.
             if(bean.isOverStock(num1)){
                 holder.imgProductState.setVisibility(View.VISIBLE);
                 holder.imgProductState.setImageResource(R.mipmap.ic_shop_over_stock);
             }
+            // Both alphas are set on every valid bind, so a recycled holder never keeps the
+            // dimming of the row it showed before.
+            updateStepperState(holder,bean,num1);
 
         }
 
@@ -183,6 +200,30 @@
         // Tracks dataList directly, so a removal in the delete callback shows once the parent
         // notifies.
         return dataList.size();
+    }
+
+    /**
+     * Returns the count a reduce tap leads to. It never goes below 1, so at 1 the count stays,
+     * while a count below 1 is still raised to 1.
+     */
+    private int reducedNum(int num){
+        return Math.max(num-1,1);
+    }
+
+    /**
+     * Whether one more item still fits the stock of this spec.
+     */
+    private boolean canAdd(ShopCartBean.ShopCartsBean bean,int num){
+        return !bean.isOverStock(num+1);
+    }
+
+    /**
+     * Dims each stepper button whose tap would not change the count, using the same rules as the
+     * click listeners.
+     */
+    private void updateStepperState(RecViewHolder holder,ShopCartBean.ShopCartsBean bean,int num){
+        holder.imgReduce.setAlpha(reducedNum(num)!=num?1f:STEPPER_DISABLED_ALPHA);
+        holder.imgAdd.setAlpha(canAdd(bean,num)?1f:STEPPER_DISABLED_ALPHA);
     }
 
 
